Education and health details of a service point can only be saved through their plain update paths. Basic, address, contact, location and timing each also have a /temp path and a /temp_queue path. So the editing screens cannot send education or health changes for a service point that is still awaiting approval, or for one sitting in the review queue. The additional-info update has the same gap. Every editable section should offer the same three destinations, so the app can route each change the way it already routes the others.

Today the service point update calls are grouped by section. For basic, address, contact, location and timing there are three methods each. One posts to the plain path, such as update/basic. One posts to a /temp path, such as update/basic/temp. One posts to a /temp_queue path, such as update/basic/temp_queue. Within a group all three take the same body type and return MessageResponse. The comment above updateBasic states this rule for exactly those five sections.

Education and health break the rule. updateEducation posts UpdateEducation to update/education and updateHealth posts UpdateHealth to update/health, and nothing else exists for them. The comments say so openly: "Unlike the groups above, education has only the plain path" and "Health, too, has only the plain path". The same holds for the owner-defined extra data. updateAdditionalInfo posts UpdateAdditional to additional_info/update and has no /temp or /temp_queue sibling. The dynamic attributes, by contrast, have all three variants.

The app does pick between the plain and temp destinations by state. AddSpFragment, for instance, chooses addServicePointTemp or addServicePoint depending on whether admin approval is needed. The category editing screen sends its answers through addAttributesTemp. A screen that edits a pending point's education or health section therefore has no matching call. It can only fall back to the plain path, which probably targets the approved record rather than the pending copy, or else leave the section uneditable.

Take a concrete case: a volunteer editing a service point that still awaits approval. For the basic section the screen can call updateBasicTemp(token, updateBasic), which sends POST update/basic/temp. For the education section its only choice is updateEducation(token, updateEducation), which sends POST update/education. The two edits to the same pending point end up on different sides of the approval boundary. After the change, the education edit goes to updateEducationTemp(token, updateEducation), which sends POST update/education/temp with the identical UpdateEducation body. A queued point's health edit would use updateHealthTempQueue, which sends POST update/health/temp_queue.

The fix follows the file's existing convention exactly. Each group gets two more methods beside its plain one, named with the Temp and TempQueue suffixes that the other five groups use: updateEducationTemp, updateEducationTempQueue, updateHealthTemp and updateHealthTempQueue. The paths append /temp and /temp_queue to the plain path. Each new method keeps the @Headers("Accept: application/json") annotation, the Authorization header parameter, the group's body type and the MessageResponse reply. Following the suffix convention means a caller that already maps "pending" to the Temp method and "queued" to the TempQueue method can treat education and health like any other section.

For the additional info I add updateAdditionalInfoTemp and updateAdditionalInfoTempQueue. They post UpdateAdditional to additional_info/update/temp and additional_info/update/temp_queue. The attributes family puts the variant suffix at the end of the path, as in attributes/temp and attributes/temp_queue, and every update/... group does the same. So appending to additional_info/update is the consistent choice, rather than inserting temp in the middle. The exceptions in the file are attributes/temp/add and service/temp/disable, and they belong to a creation call and a disable call, not updates.

I considered an alternative that the code itself hints at: turn the plain/temp/temp_queue choice into a path parameter. One method per section would then take a suffix, or the caller would build the URL and pass it with @Url, as getSpDetail does. That would collapse many near-duplicate declarations. But it would also change how the existing twenty-odd update methods are called, and callers already use those names. It would also weaken type safety: a typo in a suffix string would only show up as a server error. Adding declarations in the established shape is more verbose, but it keeps every current call compiling and behaving exactly as before.

I also considered an extra boolean on updateEducation that picks the path. Retrofit cannot switch a static path on an argument without @Path or @Url, so that is the same redesign in disguise. It would also alter the signature existing callers rely on.

No existing method changes. updateEducation, updateHealth and updateAdditionalInfo keep their paths, parameters and reply types, and so does every other declaration. Every caller that compiles today still compiles and sends the same request. The new methods are pure additions to an interface that the Retrofit instance implements at runtime. No implementing class exists in the codebase to update, because Retrofit generates the proxy.

Several comments have to change so they stay true. The group comment above updateBasic lists only five sections. It now has to name education and health too and say that the additional info update follows the same scheme. The education comment saying it has only the plain path becomes false, as does the health comment. I replace both with comments in the style the other groups use: "Plain path of the education group, with an UpdateEducation body", then "The /temp variant of ..." and "The /temp_queue variant of ..." on the new methods. The comment on postAdditionalInfo still holds, since it only contrasts the create body with UpdateAdditional. The "owner_defined" note on updateAdditionalInfo stays as is, and the new variants say they share its body.

One assumption needs checking before the screens start using these calls. The backend has to accept POST on update/education/temp, update/education/temp_queue, update/health/temp, update/health/temp_queue, additional_info/update/temp and additional_info/update/temp_queue. Given the symmetry of the other sections this is probably so, but the interface alone cannot promise it. If a path were missing on the server, the call would return an HTTP error through the usual onResponse path rather than crash, since Retrofit reports non-2xx codes as an unsuccessful Response.

No new imports are needed. UpdateEducation, UpdateHealth, UpdateAdditional and MessageResponse are already imported, and so are Headers, POST, Header and Body.

A test should exercise each new method against a mock server whose base URL stands in for the app's. It should assert that the recorded request uses POST and carries the expected relative path, for example update/health/temp_queue for updateHealthTempQueue. It should also check that the Authorization header arrives exactly as passed, "Bearer " plus the token, and that Accept is application/json. The JSON body should equal what the same model produces on the plain path, which confirms the variants differ only by path. The test should also pin that updateEducation, updateHealth and updateAdditionalInfo still hit their original plain paths, so the additions cannot be mistaken for a rename.

@@ -451,8 +451,9 @@
     Call<DashboardResponse> getDashboardData(@Header("Authorization") String authorization, @Body ServicePointId servicePointId);
 
     /**
-     * The basic, address, contact, location and timing updates each come in three paths, the plain
-     * one, /temp and /temp_queue, all with the same body type and a MessageResponse reply.
+     * The basic, address, contact, location, timing, education and health updates each come in
+     * three paths, the plain one, /temp and /temp_queue, all with the same body type and a
+     * MessageResponse reply; the additional info update follows the same scheme.
      */
     @Headers("Accept: application/json")
     @POST("update/basic")
@@ -557,20 +558,48 @@
     Call<MessageResponse> updateTimingTempQueue(@Header("Authorization") String authorization, @Body UpdateTiming updateTiming);
 
     /**
-     * Unlike the groups above, education has only the plain path.
+     * Plain path of the education group, with an UpdateEducation body.
      */
     @Headers("Accept: application/json")
     @POST("update/education")
     Call<MessageResponse> updateEducation(@Header("Authorization") String authorization, @Body UpdateEducation updateEducation);
 
     /**
-     * Health, too, has only the plain path.
+     * The /temp variant of updateEducation.
+     */
+    @Headers("Accept: application/json")
+    @POST("update/education/temp")
+    Call<MessageResponse> updateEducationTemp(@Header("Authorization") String authorization, @Body UpdateEducation updateEducation);
+
+    /**
+     * The /temp_queue variant of updateEducation.
+     */
+    @Headers("Accept: application/json")
+    @POST("update/education/temp_queue")
+    Call<MessageResponse> updateEducationTempQueue(@Header("Authorization") String authorization, @Body UpdateEducation updateEducation);
+
+    /**
+     * Plain path of the health group, with an UpdateHealth body.
      */
     @Headers("Accept: application/json")
     @POST("update/health")
     Call<MessageResponse> updateHealth(@Header("Authorization") String authorization, @Body UpdateHealth updateHealth);
 
     /**
+     * The /temp variant of updateHealth.
+     */
+    @Headers("Accept: application/json")
+    @POST("update/health/temp")
+    Call<MessageResponse> updateHealthTemp(@Header("Authorization") String authorization, @Body UpdateHealth updateHealth);
+
+    /**
+     * The /temp_queue variant of updateHealth.
+     */
+    @Headers("Accept: application/json")
+    @POST("update/health/temp_queue")
+    Call<MessageResponse> updateHealthTempQueue(@Header("Authorization") String authorization, @Body UpdateHealth updateHealth);
+
+    /**
      * POST although it fetches data: the Params body selects the attribute questions returned in
      * AddSPCategoryData.
      */
@@ -628,6 +657,20 @@
     @Headers("Accept: application/json")
     @POST("additional_info/update")
     Call<MessageResponse> updateAdditionalInfo(@Header("Authorization") String authorization, @Body UpdateAdditional additionalInfo);
+
+    /**
+     * The /temp variant of updateAdditionalInfo, with the same UpdateAdditional body.
+     */
+    @Headers("Accept: application/json")
+    @POST("additional_info/update/temp")
+    Call<MessageResponse> updateAdditionalInfoTemp(@Header("Authorization") String authorization, @Body UpdateAdditional additionalInfo);
+
+    /**
+     * The /temp_queue variant of updateAdditionalInfo, with the same UpdateAdditional body.
+     */
+    @Headers("Accept: application/json")
+    @POST("additional_info/update/temp_queue")
+    Call<MessageResponse> updateAdditionalInfoTempQueue(@Header("Authorization") String authorization, @Body UpdateAdditional additionalInfo);
 
     /**
      * Two parts: the file part, named when it is built with MultipartBody.Part.createFormData, and
